The slot wrapper cannot tell one slot from another or say what kind of slot it is. The logged summary shows only firmware, hardware, manufacturer and description, so two identical readers look the same. Callers cannot ask whether the slot is a removable device or a hardware slot rather than a software one. The slot should expose its PKCS#11 slot identifier and these two flags from the slot info. The summary should include all three, so both code and the log can tell slots apart and pick physical readers.

Today the class wraps an IAIK `Slot` and offers four things: the token through `getToken`, a boolean through `isTokenPresent`, a text summary through `toString`, and the manufacturer ID through `getSlotInfo`. The summary reads the `SlotInfo` and appends firmware version, hardware version, manufacturer ID and slot description under a "Device Info" heading. The constructor logs that summary, so it is the main thing an operator sees for each slot. Nothing in it, and nothing in the public methods, says which slot this is or what kind of slot it is.

That is a real gap for a digital signature front end. Two readers of the same model report the same firmware, hardware version, manufacturer and often the same description, so their log lines are identical. The module builds one wrapper per slot in a loop, and the event handler builds a fresh wrapper when a token is inserted. Neither log entry can be matched to a slot. The library already holds the facts that settle this: `Slot.getSlotID()` gives the identifier, and `SlotInfo` carries `isRemovableDevice()` and `isHwSlot()` next to the `isTokenPresent()` flag the class already reads.

I expose these on the class itself. `getSlotID()` returns the identifier as a long straight from the wrapped slot. It needs no try block, because reading the ID does not go to the token library. `isRemovableDevice()` and `isHardwareSlot()` copy the shape of `isTokenPresent()`: read the slot info, return the flag, print the stack trace and return false if anything fails. This keeps the documented rule that the query methods fall back to false. A caller that cannot read the slot info is told "not removable" and "not hardware", just as it is told "no token". That is the safe reading when the caller uses these flags to prefer physical readers.

I do not add them to `DS_ISlot`. That interface probably has other implementations, and changing it would force them all to change. The new methods live on this class as public members. Code that works with IAIK slots can use them, and the interface can take them up later if that proves useful. I also leave `getSlotInfo()` alone even though its name suggests more than the manufacturer ID. Callers probably rely on its exact result, and widening it would change what they get.

In `toString` I add three lines after the description, using the same tab-aligned layout: the slot ID, "Removable Device" and "Hardware Slot". The two flags come from the `SlotInfo` already read there. If reading the slot info throws, the method still returns the exception message as before, since the new lines sit inside the same try. The constructor's log line grows by three lines and changes in no other way. The file header comment describes what the class offers, so I extend it to name the slot identifier and the slot kind flags. Its sentence on fallbacks stays true.

For example, a USB smart-card reader in slot 0 today logs the heading and four lines ending with its description. With the new lines it also logs "Slot ID:" followed by 0, "Removable Device:" followed by true and "Hardware Slot:" followed by true. A second reader of the same model in slot 1 now differs in its ID line instead of being identical. A software token whose library reports it as neither removable nor hardware prints false for both flags, and `isHardwareSlot()` returns false.

Edge cases are few. `getSlotID()` is safe to call from `toString` even inside the constructor, because `_slot` is set before `logMessage(toString())` runs and `toString` is final. The flag getters can fail only where `isTokenPresent()` can, and they fail the same way. `StringBuffer.append` handles both long and boolean, so no formatting code is needed, and no new imports are needed.

A test should use a slot whose info reports removable and hardware as true and check that both getters return true and that the summary contains the three new lines with those values. A second case should make `getSlotInfo()` throw. Both getters should then return false, and `toString` should return the exception message unchanged. `getToken` and `isTokenPresent` should keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IAIK PKCS#11 slot to the DS_ISlot interface, giving access to the token in the slot,
- * whether a token is present, and a readable summary of the slot info. Failures from the library
+ * whether a token is present, the PKCS#11 slot identifier, whether the slot is a removable device
+ * or a hardware slot, and a readable summary of the slot info. Failures from the library
  * are printed; getToken rethrows them as DS_DeviceException, while the query methods fall back to
  * false, null or the exception message.
  */
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Returns the PKCS#11 identifier of the wrapped slot, which tells apart slots whose
+     * device information is otherwise identical.
+     */
+    public long getSlotID()
+    {
+        return getSlot().getSlotID();
+    }
+
+    /**
      * A missing token raises a DS_DeviceException with ERR_NOTOKEN inside the try, which the catch
      * below also wraps, so callers receive a DS_DeviceException in every failure case.
      */
@@ -76,6 +86,42 @@
         return false;
     }
 
+    /**
+     * Returns true if the slot is a removable device, such as a USB reader. Returns false both
+     * when it is not and when the slot info cannot be read.
+     */
+    public boolean isRemovableDevice()
+    {
+        try
+        {
+            return getSlot().getSlotInfo().isRemovableDevice();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the slot is a hardware slot rather than one implemented in software.
+     * Returns false both when it is not and when the slot info cannot be read.
+     */
+    public boolean isHardwareSlot()
+    {
+        try
+        {
+            return getSlot().getSlotInfo().isHwSlot();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
     @Override
     public final String toString()
     {
@@ -89,6 +135,9 @@
             sb.append("\tHardware Verion:\t\t").append(si.getHardwareVersion()).append("\n");
             sb.append("\tManufaturer ID:\t\t").append(si.getManufacturerID()).append("\n");
             sb.append("\tDescription:\t\t\t").append(si.getSlotDescription()).append("\n");
+            sb.append("\tSlot ID:\t\t\t").append(getSlotID()).append("\n");
+            sb.append("\tRemovable Device:\t\t").append(si.isRemovableDevice()).append("\n");
+            sb.append("\tHardware Slot:\t\t\t").append(si.isHwSlot()).append("\n");
 
             return sb.toString();
         }
